On the goods selection screen, the user's choice is lost whenever the list starts over. A pull-to-refresh, a keyword search or clearing the search box all drop it, even when the same goods is still in the new results, so the user has to find and tap it again.

The choice should survive these reloads. Once the chosen goods is in the loaded list again, on whichever page, its row should be selected and the complete button usable. While it is absent, nothing is selected and the button stays disabled. Starting a search should no longer drop the choice before results arrive. Deselecting a row must still forget it.

The only record of the user's choice today is the adapter's mSelectIndex, which is a position in mData. A position says nothing about which goods was chosen, so it stops being meaningful when the list is replaced. loadData handles that safely: on page 1 it clears mData, sets mSelectIndex to -1 and disables mTvComplete. That is correct for the index, but it also throws away the user's decision, because the decision is stored nowhere else.

The two search paths go further. The text watcher, when the box becomes blank, and onSearchEditorAction, when a keyword is submitted, both disable mTvComplete and set mSelectIndex to -1 before they call loadData. At that moment the old rows are still in the list and no checkbox has been touched. If the request then fails, the old row can probably still look checked although nothing is selected any more.

Take a concrete case. The user taps the goods with id 17 at index 4, so mSelectIndex is 4 and the button is enabled. A pull-to-refresh returns ten goods, with one new entry at the top and id 17 now at index 5. Under the present lines mSelectIndex ends at -1 and the button is disabled. The goods is right there on the page, yet it has to be tapped again. With the new behaviour mSelectIndex becomes 5 and the button is enabled.

What is missing is a memory of the goods itself, separate from its position. I add a nullable property, mPickedGoods, that holds the TravelListEntity.Record the user tapped. Only a tap can create or drop a pick. Loads merely look for it, and when they find it they swap in the freshly loaded record for the same goods. The index stays what it is now, namely the row that is currently selected, with -1 for none.

I keep the record rather than only its id. Storing the id would oblige me to declare its type in this class, whereas comparing it.id with picked.id works whatever that type is. Comparing whole records would be wrong, since a refresh can bring a changed price or title for the same goods, and the match would then depend on how Record defines equality. This does assume that id is unique per goods, which is probably so but should be checked against the service.

The lookup goes into a small function, restoreSelection, called from loadData right after mData.addAll(list) and before notifyDataSetChanged. That order matters because the rebind should already see the new mSelectIndex. The adapter probably derives the checked state from mSelectIndex when it binds a row; the tap handling relies on the same thing for rows that are off screen, so I am not adding a new assumption there.

Because the call sits after addAll and outside the page 1 branch, it also covers load-more. Suppose the pick was on page 3 and the user refreshes. Page 1 does not contain it, so nothing is selected and the button is disabled. When page 3 is loaded again, the lookup finds the goods and selects it. If a row is already selected, restoreSelection returns at once, because appending a page does not move existing rows and the index is still right.

An alternative is to keep the complete button enabled for a remembered goods even when it is not in the list. I reject that. The user would see a list with nothing checked and a button that returns something invisible. It would also probably break the code behind the button, which is documented as relying on the button being enabled only while a row is selected. Restoring the index only when the row exists keeps that rule intact.

The early resets in the two search paths have to go. With them in place, a failed search would leave the index at -1 although the pick is remembered and its row is still displayed. Without them, the old list and its selection stay consistent until page 1 arrives, which is how a pull-to-refresh already behaves. The visible consequence is that the complete button stays usable while a search is loading, and it then returns the goods still shown as selected in the old list.

A search example shows the rest. Id 17 is selected at index 4 and the user searches for a keyword that matches three other goods. Today mSelectIndex drops to -1 at once, and clearing the box later gives back the full list with nothing selected. In the new version mSelectIndex stays 4 until the three results arrive, then becomes -1 with the button disabled, while mPickedGoods still holds id 17. When the box is cleared and page 1 comes back with id 17 at index 4, that row is selected again and the button is enabled.

If the user taps one of the three search results instead, that goods becomes the new pick and id 17 is forgotten, so at most one goods is ever remembered. Tapping the selected row again sets mPickedGoods to null. Without that, the next refresh would bring back a choice the user has just cancelled. An empty page 1 takes the other branch of loadData, which does not touch mPickedGoods, so a later load can still restore it.

The tap handler currently repeats the holder lookup and checkbox cast three times, and it sets the button in two branches. Now that each branch must also update the pick, I move the index, checkbox and button work into moveSelection, with setRowChecked for a single visible row. The handler is left with the decision about what to remember. The new row is still checked before the old one is unchecked, as today. restoreSelection does not use moveSelection, because the holders on screen still belong to the previous layout at that point and are about to be rebound anyway.

Names and signatures that others rely on do not change. SelectDynamicGoodsEditorListener still calls onSearchEditorAction with the same arguments, and SelectDynamicGoodsLambda still calls onComplete and loadData. Several comments do become false and need rewording: the one on refreshGoods, which contrasts it with a search that clears the selection, and the one on loadData, which says page 1 clears the selection. The header should mention the remembered goods too.

Tests should pin down the index and the button together. A refresh that moves the picked id from 4 to 5 should give 5 and enabled. A search without the goods should give -1 and disabled, and clearing the box should bring the selection back. A pick that reappears only on a later page should be selected when that page loads. A deselected goods should stay unselected after a refresh, and a failed search should leave the index and the button as they were.

@@ -4,7 +4,8 @@
  * Refreshing, searching and clearing the search box restart at page 1, load-more moves to the next
  * page, and a failed load moves back a page. The adapter's mSelectIndex holds the single
  * selection, or -1 for none, and it decides whether the complete button is enabled. Checkboxes are
- * toggled directly on the visible holders rather than by rebinding the list.
+ * toggled directly on the visible holders rather than by rebinding the list. mPickedGoods remembers
+ * the picked goods itself, so that its row can be selected again after the list was reloaded.
  */
 package com.pelsalio.moyu.module.publish
 
@@ -64,6 +65,13 @@
      */
     val mParams = mutableMapOf<String, Any>()
 
+    /**
+     * The goods the user picked last, or null for none. Only a tap sets or clears the pick. It is
+     * kept while its row is missing from mData, for example during a search that does not match it,
+     * and in that case mSelectIndex is -1.
+     */
+    var mPickedGoods: TravelListEntity.Record? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(true)
@@ -87,25 +95,14 @@
             override fun onItemClick(position: Int, item: TravelListEntity.Record) {
                 // Tapping the selected row again clears the selection and disables completion.
                 if(mAdapter.mSelectIndex == position) {
-                    mAdapter.mSelectIndex = -1
-                    mBinding.mTvComplete.isEnabled = false
-                    // This returns null for rows that are not on screen, so only visible
-                    // checkboxes change here.
-                    val holder = mBinding.mRvList.findViewHolderForAdapterPosition(position)
-                    (holder as? SelectGoodsAdapter.SelectGoodsViewHolder)?.mBinding?.mCbSelect?.isChecked = false
+                    // The goods is forgotten as well, so that no later load selects it again.
+                    mPickedGoods = null
+                    moveSelection(-1)
                     return
                 }
-                val lastIndex = mAdapter.mSelectIndex
-                mAdapter.mSelectIndex = position
-                val holder = mBinding.mRvList.findViewHolderForAdapterPosition(position)
-                (holder as? SelectGoodsAdapter.SelectGoodsViewHolder)?.mBinding?.mCbSelect?.isChecked = true
-                // Example: tapping row 3 while row 1 is selected checks row 3 and unchecks row 1.
-                if(lastIndex != -1) {
-                    // 恢复前一个选中的
-                    val holderLast = mBinding.mRvList.findViewHolderForAdapterPosition(lastIndex)
-                    (holderLast as? SelectGoodsAdapter.SelectGoodsViewHolder)?.mBinding?.mCbSelect?.isChecked = false
-                }
-                mBinding.mTvComplete.isEnabled = true
+                // A new pick replaces the remembered one, even if that one is not in the list now.
+                mPickedGoods = item
+                moveSelection(position)
             }
         }
         mBinding.mRvList.adapter = mAdapter
@@ -125,9 +122,8 @@
                 // Only an emptied or whitespace-only box drops the filter and reloads. Typed text
                 // has no effect until the search key is pressed.
                 if (s != null && s.isBlank()) {
+                    // The old rows and their selection stay until loadData has the new page 1.
                     mBinding.mSmartRefresh.setEnableLoadMore(true)
-                    mBinding.mTvComplete.isEnabled = false
-                    mAdapter.mSelectIndex = -1
                     mPageNum = 1
                     if(mParams.containsKey("keyWord")) {
                         mParams.remove("keyWord")
@@ -171,9 +167,8 @@
             if(v.text.isNotBlank()) {
                 // 获取输入的文本并处理搜索逻辑
                 mParams.put("keyWord", v.text.toString())
+                // The old rows and their selection stay until loadData has the new page 1.
                 mBinding.mSmartRefresh.setEnableLoadMore(true)
-                mBinding.mTvComplete.isEnabled = false
-                mAdapter.mSelectIndex = -1
                 mPageNum = 1
                 loadData()
             }
@@ -181,8 +176,9 @@
     }
 
     /**
-     * Unlike a search, this does not clear the selection itself. That happens only when page 1
-     * loads with data or comes back empty.
+     * Like a search, this leaves the selection alone until page 1 has loaded. loadData then selects
+     * the picked goods again if the new list contains it. If the load fails, the old list and its
+     * selection stay.
      */
     fun refreshGoods() {
         mBinding.mSmartRefresh.setEnableLoadMore(true)
@@ -214,9 +210,56 @@
     }
 
     /**
-     * Requests page mPageNum using mParams. Page 1 replaces the list and clears the selection. If
-     * page 1 has fewer than mPageSize items (7 of 10, say), load-more is turned off. A null or
-     * empty page 1 clears the list, and a null or empty later page leaves it as it is.
+     * Selects the row at position, or no row for -1, and enables the complete button to match.
+     * Example: moving to row 3 while row 1 is selected checks row 3 and unchecks row 1.
+     */
+    fun moveSelection(position: Int) {
+        val lastIndex = mAdapter.mSelectIndex
+        mAdapter.mSelectIndex = position
+        setRowChecked(position, true)
+        // 恢复前一个选中的
+        setRowChecked(lastIndex, false)
+        mBinding.mTvComplete.isEnabled = position != -1
+    }
+
+    /**
+     * Changes the checkbox of one row directly. A position of -1 is ignored.
+     */
+    fun setRowChecked(position: Int, checked: Boolean) {
+        if(position == -1) {
+            return
+        }
+        // This returns null for rows that are not on screen, so only visible checkboxes change
+        // here.
+        val holder = mBinding.mRvList.findViewHolderForAdapterPosition(position)
+        (holder as? SelectGoodsAdapter.SelectGoodsViewHolder)?.mBinding?.mCbSelect?.isChecked = checked
+    }
+
+    /**
+     * Looks for the picked goods in mData and selects its row. It does nothing if there is no pick,
+     * if a row is already selected or if the goods is not in the loaded pages. The caller must
+     * notify the adapter afterwards, because no checkbox is changed here.
+     */
+    fun restoreSelection() {
+        val picked = mPickedGoods ?: return
+        if(mAdapter.mSelectIndex != -1) {
+            return
+        }
+        // Records are matched by id, since a reload may bring a new price or title.
+        val index = mData.indexOfFirst { it.id == picked.id }
+        if(index == -1) {
+            return
+        }
+        mPickedGoods = mData[index]
+        mAdapter.mSelectIndex = index
+        mBinding.mTvComplete.isEnabled = true
+    }
+
+    /**
+     * Requests page mPageNum using mParams. Page 1 replaces the list, and every page with data
+     * selects the picked goods again if it is now in the list. If page 1 has fewer than mPageSize
+     * items (7 of 10, say), load-more is turned off. A null or empty page 1 clears the list and
+     * leaves no row selected, and a null or empty later page leaves the list as it is.
      */
     fun loadData() {
         HttpToolkit.executeRequestWithError(this, {
@@ -229,6 +272,7 @@
                 val list = response.data!!.records!!
                 if(mPageNum == 1) {
                     mData.clear()
+                    // The old index means nothing in the new list. mPickedGoods is kept.
                     mAdapter.mSelectIndex = -1
                     mBinding.mTvComplete.isEnabled = false
                     if(list.size < mPageSize) {
@@ -236,6 +280,8 @@
                     }
                 }
                 mData.addAll(list)
+                // This comes before the notification, so that the rows are bound with the new index.
+                restoreSelection()
                 mAdapter.notifyDataSetChanged()
             } else if(mPageNum == 1) {
                 mData.clear()
